The park picker shows nothing useful when loading goes wrong or returns no parks. Every refresh empties the list first, so after a failed request the screen is blank, and the error is only a short toast that disappears. After a successful request with no parks it looks exactly the same. The only way to try again is to know that the list can be pulled down. The list should instead show a plain message in its empty state that tells the user what happened. Tapping that message should load the parks again.

Right now the screen sets up a SmartRefreshLayout with refresh enabled and load-more disabled, then calls autoRefresh. Each onRefresh clears parks, notifies the adapter and calls getOpenCarPark on the presenter. When the presenter answers, getParkSucceed appends the result with addData and calls finishRefresh(true). getParkFail calls finishRefresh(false) and shows the message in a Toast. Nothing else tells the user what state the list is in.

That leaves two states that look identical: a failed request and a successful request that returned an empty list. Both end with the header collapsed and an empty RecyclerView. The failure at least flashes a toast. If the user misses it, they are looking at a blank page under the "月卡包月" title, and nothing says they can pull to retry. This is a picker whose only purpose is to return a park, so a blank page is a dead end.

The adapter is a BaseQuickAdapter subclass, which already supports an empty view: setEmptyView(View) shows the view whenever the data list is empty. That fits well here, because parks is emptied at the start of every refresh and stays empty on failure. So I don't need to show or hide anything myself. I only need to keep the text and tappability of one view in step with what the last request did. I'll build that view in code as a TextView with MATCH_PARENT layout params, centred text and a modest text size. The layout is not mine to change here, and a single TextView doesn't need a resource of its own.

The click handler on the hint just calls mSmartRefreshLayout.autoRefresh(). That runs the same path as a pull: the header animates, onRefresh clears the list and the presenter is asked again. I prefer this to calling getOpenCarPark directly from the click. A direct call would skip the header animation. It would also skip setDisableContentWhenRefresh, which blocks touches on the content while a refresh runs. Getting both through autoRefresh means the retry looks and behaves exactly like a pull.

One small helper, showEmptyHint, takes the text and whether the hint is tappable, and sets both on the TextView. There are three states. During loading the text is "正在加载…" and the view is not clickable. After an empty success it is "暂无可选停车场，点击刷新" and clickable. After a failure it is "加载失败，点击重试" and clickable. The toast in getParkFail stays, because it carries the presenter's own message, which the hint does not repeat. Turning clickability off during loading matters even though content touches are disabled while refreshing. It keeps the meaning of the view honest, and it guards any window between onRefresh and the state change of the layout.

Ordering needs care in two places. First, View.setOnClickListener makes a view clickable as a side effect. So the initial showEmptyHint("正在加载…", false) has to come after the listener is set, or the loading hint would start out tappable. Second, the presenter is created before initLayout because autoRefresh might reach onRefresh early. onRefresh now touches tvEmpty, so the TextView has to exist before autoRefresh is called as well. I'll build the view and pass it to setEmptyView just before the autoRefresh line, after setDisableContentWhenRefresh. The adapter is a field initialised at construction, so calling setEmptyView on it before the RecyclerView gets the adapter is fine.

In getParkSucceed I check parkListAdapter.getData().isEmpty() after addData, rather than checking the argument. That tests what the adapter will actually display, which is what decides whether the empty view shows. When the list is not empty the hint keeps its loading text, but the adapter doesn't show the empty view, so the text is irrelevant. In getParkFail the hint switches to the retry text right after finishRefresh(false), and the toast follows as before. The comment above it currently describes only ending the refresh and toasting, so it needs to mention the hint too. The header comment of the class describes the refresh cycle and should gain a sentence about the empty-state hint.

Two examples. Suppose the presenter calls getParkFail with some code and a message. Today the list is empty, the header closes as failed, the toast shows the message, and the screen stays blank. With the new lines, the same toast shows, the list area reads "加载失败，点击重试", and a tap restarts the refresh. That refresh switches the text back to "正在加载…" and makes it non-tappable until the next answer arrives. Now suppose getParkSucceed receives an empty list. Today finishRefresh(true) runs over a blank page. With the new lines the page reads "暂无可选停车场，点击刷新" and can be tapped to reload. For a non-empty list nothing visible changes: rows appear and tapping a row still returns parks.get(position) with result code 1 under "UseableParkBean".

No caller-visible contract changes. The result code, the extra name and the Serializable park are untouched. The existing Robolectric setup only builds the activity through setup(), and creating a TextView and attaching it as an empty view works in that environment. New imports are android.view.Gravity, android.view.ViewGroup and android.widget.TextView. They are all platform classes, and the adapter's empty-view support comes from the adapter library the file already uses.

A test should build the activity, stop the presenter's answer, and then call getParkFail directly. It should assert that the empty view's text is the retry text and that the view is clickable. Calling onRefresh afterwards should return the text to the loading text and make it non-clickable. Calling getParkSucceed with an empty list should show the "暂无可选停车场" text. Calling it with one park should leave getData() with one element, so the adapter doesn't show the empty view.

I considered showing the hint only on failure and leaving the empty-success case blank. But an empty success is just as confusing to the user and costs one condition, so both cases get a message.

@@ -3,7 +3,8 @@
  * the caller. Opening the screen starts autoRefresh, whose onRefresh empties the list and asks the
  * presenter for parks; the presenter answers through getParkSucceed or getParkFail, and each of
  * these ends the refresh as a success or a failure. A tap returns that entry of parks with result
- * code 1.
+ * code 1. While the list is empty it shows a hint for the current state; after a failed or empty
+ * load the hint can be tapped to refresh again.
  */
 package com.lorrodor.jiebo.ui.activity;
 
@@ -13,7 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -55,6 +59,21 @@
         mSmartRefreshLayout.setOnRefreshListener(this);
         // Touches on the list content are blocked while a refresh runs.
         mSmartRefreshLayout.setDisableContentWhenRefresh(true);
+        // Shown by the adapter whenever parks is empty. Built before autoRefresh because onRefresh
+        // updates its text. Tapping it starts a refresh the same way pulling the list does.
+        tvEmpty=new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(14);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
+        // Called after setOnClickListener, which would otherwise leave the loading hint tappable.
+        showEmptyHint("正在加载…",false);
+        parkListAdapter.setEmptyView(tvEmpty);
         mSmartRefreshLayout.autoRefresh();
         RecyclerView rvPark=(RecyclerView)findViewById(R.id.rv_park);
         rvPark.setLayoutManager(new LinearLayoutManager(this));
@@ -83,10 +102,15 @@
     private List<UseableParkBean> parks=new ArrayList<>();
     private ParkListAdapter parkListAdapter=new ParkListAdapter(parks);
     private SmartRefreshLayout mSmartRefreshLayout=null;
+    /**
+     * Empty-state hint of the list, created in initLayout.
+     */
+    private TextView tvEmpty=null;
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The list is emptied before each request because getParkSucceed appends with addData, so
         // a second refresh does not show every park twice.
+        showEmptyHint("正在加载…",false);
         parks.clear();
         parkListAdapter.notifyDataSetChanged();
         userableParkPresenter.getOpenCarPark();
@@ -96,13 +120,27 @@
     public void getParkSucceed(List<UseableParkBean> useableParkBeens) {
         parkListAdapter.addData(useableParkBeens);
         // Ends the refresh animation as a success once the new parks are appended.
+        if(parkListAdapter.getData().isEmpty()){
+            showEmptyHint("暂无可选停车场，点击刷新",true);
+        }
         mSmartRefreshLayout.finishRefresh(true);
     }
 
     @Override
     public void getParkFail(int i, String s) {
-        // Ends the refresh as a failure and toasts the message the presenter passes in.
+        // Ends the refresh as a failure, lets the empty list be tapped to retry and toasts the
+        // message the presenter passes in.
         mSmartRefreshLayout.finishRefresh(false);
+        showEmptyHint("加载失败，点击重试",true);
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Sets the text of the empty-state hint and whether tapping it starts a refresh. While a
+     * request runs the hint is not tappable, so a tap cannot start a second request.
+     */
+    private void showEmptyHint(String hint,boolean retryable){
+        tvEmpty.setText(hint);
+        tvEmpty.setClickable(retryable);
+    }
 }
